The method that assembles a report is one long run of statements. Twenty-five plain device readings sit in the same body as the few decisions that matter: how global tags are copied, when attachments are filtered, and what happens to a blank user id. Those decisions are also wordier than they need to be, with nested conditions, a throwaway empty list and two separate calls that store the user id.

Make the assembly read as a short sequence of steps and simplify these branches. Reports must come out exactly as they do today, and callers must not have to change.

The trouble with build is proportion. Right after the report type is set come twenty-five consecutive calls that each copy one value from deviceInfo into the report, from setDevice down to setLowPowerModeEnabled. None of them decides anything. Anyone who opens the method to check how tags, attachments or the user id are handled has to get past that wall first, and the lines that do carry rules look no different from those that don't.

The rules themselves are short but phrased at length. For tags, the code reads the global list, replaces a null with a fresh empty ArrayList, and then copies whatever it holds into another ArrayList. In the null case that means building an empty list only to copy it into a second empty list. It is harmless, but a reader has to stop and check that the reassigned globalTags variable is not used for anything else.

Attachments are nested two deep: one condition on reportData, a local for attachedFiles, then a second condition on that local, and only then the call that matters. The user id has an if and an else that both call setUserId, once with the id and once with null. The only thing that differs between the branches is the argument, so the structure suggests a bigger choice than there is.

I want build to read as the list of things that go into a report, with the bulky or conditional parts each behind a name. The device readings become addDeviceInfo, the tag copy becomes copyGlobalTags, and the attachment rule becomes addAttachments. The user id stays where it is, because once its two branches collapse into one conditional expression it is a single statement and a method around it would add more than it saves.

I consider going further and moving the device mapping out of this class altogether, for instance by having DeviceInfo fill the report itself. That would make a model class depend on the report model, and it would spread one tidy-up over several files. Assembling the report is this builder's job, so a private method here is the smaller step and leaves the dependencies pointing the way they do now.

Another temptation is to fold the string checks together, since the current view is also tested for blankness. The two rules are different, though: the comment beside the current view says a blank one is not set, while a blank user id is actively stored as null. A shared helper would have to take a flag for that or quietly change one of them. I keep them apart and only shorten the user id side.

Order is the thing I am most careful about. The device values are read straight after setReportType and before the issue time is taken from TimeUtils.now, so addDeviceInfo is called at exactly that point and keeps the twenty-five calls in their present sequence. The comment saying that a null reportType fails before anything else is filled therefore stays true, because the failing line still comes ahead of the new call.

Tags make a good first example. With a global list of "beta" and "eu", the present lines skip the null branch and hand setTags a new ArrayList holding both; copyGlobalTags takes the same path and returns the same kind of copy. With a null list, the present lines create an empty list and copy it, and the new method returns one empty list directly. Either way the report owns a mutable list that is not the shared one, which is the property the comment promises.

I give copyGlobalTags the return type ArrayList rather than List. The expression passed to setTags today has that type, so the call keeps compiling on the same terms whatever parameter type the setter declares. I also use a plain if with two returns instead of a conditional expression, because the diamond operator inside a conditional infers differently on older language levels and I see no reason to depend on that.

The user id is the second example. For an id of "u-42", the present code finds it not blank and calls setUserId("u-42"); the new line evaluates the conditional to the id and makes the same call. For an id of three spaces, which I expect isBlank to treat as blank, the else branch calls setUserId(null) today, and the conditional yields null for the same call. The setter still runs exactly once in both cases, and not at all when there is no user.

That block also asks userRepository for the user twice, once in the condition and once for the id. I notice it and leave it. Reading it once would be a small change in behaviour if the repository can change between the two calls, and whether that can happen is something to check in the repository, not to settle in passing here. The request is for the same reports from simpler code.

For attachments, addAttachments returns at once when reportData is null and otherwise keeps the single check on the file list. A null reportData is an ordinary state, not a corner case: ReportCollector resets the builder with setReportData(null) along with null threads and cluster id. In that state setLocalFiles is not called today and is not called afterwards. An empty but non-null list still goes to prepareAttachments, as it does now.

The explanations move with the code they explain. The note about the tag copy and the one about attachments, including its worked example of twelve files, become the comments on the two methods, so build is not left describing logic that lives elsewhere. The remark about a blank user id stays above its block and remains accurate. The public surface is untouched: the new methods are private, and newReport, which FatalCrashHandler uses to start its chain, keeps its signature and body.

A test for this should pin the results and not the structure. I would check that a null global tag list gives an empty list, that adding to a report's tags leaves the global list alone, that null report data and a null file list both leave the attachment filter uncalled, and that a blank id ends up as null. For the device values, a stub with a distinct value per getter is the useful check, since the real risk in moving twenty-five similar lines is losing one or crossing two of them.

@@ -88,6 +88,44 @@
         ShakeReport shakeReport = new ShakeReport();
         // A null reportType fails here with a NullPointerException before anything else is filled.
         shakeReport.setReportType(reportType.getValue());
+        addDeviceInfo(shakeReport);
+        shakeReport.setIssueReportedTime(TimeUtils.now());
+        shakeReport.setShakeAppVersion(shakeInfo.getVersionName());
+        shakeReport.setPlatform(shakeInfo.getPlatform());
+        shakeReport.setMetadata(Metadata.getMetadata());
+        // Threads and cluster id go in as set, or as null when never set.
+        shakeReport.setThreads(threads);
+        shakeReport.setClusterId(clusterId);
+        shakeReport.setBlackBox(blackBoxRecorder.getBlackBox());
+
+        shakeReport.setTags(copyGlobalTags());
+
+        // Activity history is added only when the feature flag allows it; otherwise the field is
+        // left as ShakeReport set it.
+        if (settings.isActivityHistoryEnabled()) {
+            shakeReport.setActivityHistory(activityHistoryProvider.buildHistory());
+        }
+
+        addAttachments(shakeReport);
+
+        String currentView = currentViewProvider.getCurrentView();
+        // A current view that StringUtils reports as blank is not set.
+        if (!StringUtils.isBlank(currentView)) {
+            shakeReport.setCurrentView(currentView);
+        }
+
+        // With no user, setUserId is not called. With a user, a blank id is stored as null rather
+        // than as the blank string.
+        if (userRepository.getUser() != null) {
+            String userId = userRepository.getUser().getUserId();
+            shakeReport.setUserId(StringUtils.isBlank(userId) ? null : userId);
+        }
+
+        return shakeReport;
+    }
+
+    /** Copies the readings of DeviceInfo into the report as they are. */
+    private void addDeviceInfo(ShakeReport shakeReport) {
         shakeReport.setDevice(deviceInfo.getDevice());
         shakeReport.setOs(deviceInfo.getOS());
         shakeReport.setOsVersion(deviceInfo.getOSVersion());
@@ -113,58 +151,33 @@
         shakeReport.setAuthentication(deviceInfo.getAuthentication());
         shakeReport.setPermissions(deviceInfo.getPermissions());
         shakeReport.setLowPowerModeEnabled(deviceInfo.isPowerSaveModeEnabled());
-        shakeReport.setIssueReportedTime(TimeUtils.now());
-        shakeReport.setShakeAppVersion(shakeInfo.getVersionName());
-        shakeReport.setPlatform(shakeInfo.getPlatform());
-        shakeReport.setMetadata(Metadata.getMetadata());
-        // Threads and cluster id go in as set, or as null when never set.
-        shakeReport.setThreads(threads);
-        shakeReport.setClusterId(clusterId);
-        shakeReport.setBlackBox(blackBoxRecorder.getBlackBox());
+    }
 
-        // The report gets its own copy of the global tags, so changes to the report's list don't
-        // touch the shared configuration. A null tag list becomes empty.
+    /**
+     * The report gets its own copy of the global tags, so changes to the report's list don't
+     * touch the shared configuration. A null tag list becomes empty.
+     */
+    private static ArrayList<String> copyGlobalTags() {
         List<String> globalTags = SdkState.getGlobalReportConfiguration().getTags();
         if (globalTags == null) {
-            globalTags = new ArrayList<>();
+            return new ArrayList<>();
         }
+        return new ArrayList<>(globalTags);
+    }
 
-        shakeReport.setTags(new ArrayList<>(globalTags));
-
-        // Activity history is added only when the feature flag allows it; otherwise the field is
-        // left as ShakeReport set it.
-        if (settings.isActivityHistoryEnabled()) {
-            shakeReport.setActivityHistory(activityHistoryProvider.buildHistory());
+    /**
+     * Attachments go through AttachmentFilter only when both the report data and its file list
+     * are non-null. For example, 12 files with one over 10 MB leave 11 valid files, cut to the
+     * first 10.
+     */
+    private void addAttachments(ShakeReport shakeReport) {
+        if (reportData == null) {
+            return;
         }
-
-        // Attachments go through AttachmentFilter only when both the report data and its file list
-        // are non-null. For example, 12 files with one over 10 MB leave 11 valid files, cut to the
-        // first 10.
-        if (reportData != null) {
-            List<ShakeFile> attachments = reportData.attachedFiles();
-            if (attachments != null) {
-                shakeReport.setLocalFiles(attachmentFilter.prepareAttachments(attachments));
-            }
+        List<ShakeFile> attachments = reportData.attachedFiles();
+        if (attachments != null) {
+            shakeReport.setLocalFiles(attachmentFilter.prepareAttachments(attachments));
         }
-
-        String currentView = currentViewProvider.getCurrentView();
-        // A current view that StringUtils reports as blank is not set.
-        if (!StringUtils.isBlank(currentView)) {
-            shakeReport.setCurrentView(currentView);
-        }
-
-        // With no user, setUserId is not called. With a user, a blank id is stored as null rather
-        // than as the blank string.
-        if (userRepository.getUser() != null) {
-            String userId = userRepository.getUser().getUserId();
-            if (!StringUtils.isBlank(userId)) {
-                shakeReport.setUserId(userId);
-            } else {
-                shakeReport.setUserId(null);
-            }
-        }
-
-        return shakeReport;
     }
 
     /** Starts a report with the given report data, as the crash handler begins each one. */
